Feed dates without a leading weekday, such as "02 Dec 2026 10:00:00 GMT", cannot be read today. They make the item fail with a RuntimeException, which aborts handling of that feed entry. Such dates should be stored like any other pubDate. The formats already accepted must keep working.

setDate_rss tries two fixed patterns in the language passed to it. First it tries "EEE, dd MMM yyyy HH:mm:ss", then "EEEE, MMMM dd,yyyy". If either matches, it stores the result as text in the shared FORMATTER pattern. If both fail, it throws a RuntimeException that wraps the second parse error. RSS allows the day-of-week to be omitted, and a date like "02 Dec 2026 10:00:00 GMT" fails both patterns because each one begins with a weekday. The XML handler calls this with "en" for every pubDate, so one such feed entry blows up.

I could nest a third try/catch inside the second catch, but the nesting is already awkward and would only get deeper. Instead I am moving the patterns into a private static array and trying them in order in a loop. The first success stores the date and returns. After the last failure, the method throws a RuntimeException wrapping that last ParseException. The existing two patterns stay first and in the same order, so every date that parses today gives exactly the same stored text. "dd MMM yyyy HH:mm:ss" is appended as the third entry. Accepting another shape later means adding one string to the array. The comment about trailing zones still holds, since parse(String) ignores unconsumed text, so I keep it and adjust the wording.

Some edge cases. The input is trimmed once, before the loop, so a null date still fails with a NullPointerException as it does now. When every pattern fails, the wrapped cause is now the third pattern's ParseException rather than the second's. The exception type callers see, RuntimeException, is unchanged. The second attempt used to catch any Exception, but the only checked error parse can throw is ParseException, so catching that is enough.

Examples with idioma "en": "Wed, 02 Dec 2026 10:00:00 GMT" stores "02-12-2026" both today and after the change. "02 Dec 2026 10:00:00 GMT" throws today and will store "02-12-2026". A test should pin both, plus a string such as "garbage" that still throws RuntimeException.

@@ -33,6 +33,15 @@
 	 * replacing it through setFORMATTER changes every date stored afterwards.
 	 */
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat("dd-MM-yyyy");
+	
+	/**
+	 * Patterns tried in order by setDate_rss to read a feed pubDate.
+	 */
+	private static final String[] PATRONES_RSS = {
+		"EEE, dd MMM yyyy HH:mm:ss",
+		"EEEE, MMMM dd,yyyy",
+		"dd MMM yyyy HH:mm:ss"
+	};
 	
 	/**
 	 * Stays -1 until an id is assigned.
@@ -257,21 +266,21 @@
 	
 	public void setDate_rss(String date,String idioma)
 	{		
-		// Day and month names are parsed in the idioma locale. The full-text pattern is tried
-		// first and the long-name pattern second. DateFormat.parse(String) does not need to
+		// Day and month names are parsed in the idioma locale. The PATRONES_RSS patterns are
+		// tried in order and the first match wins. DateFormat.parse(String) does not need to
 		// consume the whole text, so a trailing zone such as " GMT" is ignored.
-		SimpleDateFormat FORMATTER_XML1 = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss",new Locale(idioma));
-		try {
-			this.pubDate = FORMATTER.format(FORMATTER_XML1.parse(date.trim()));
-		} catch (ParseException e) {
-			SimpleDateFormat FORMATTER_XML2 = new SimpleDateFormat("EEEE, MMMM dd,yyyy", new Locale(idioma));
+		String texto = date.trim();
+		ParseException ultimo = null;
+		for (String patron : PATRONES_RSS) {
 			try {
-				this.pubDate = FORMATTER.format(FORMATTER_XML2.parse(date.trim()));
-			} catch (Exception e1) {
-				// If both patterns fail, the error surfaces as an unchecked RuntimeException.
-				throw new RuntimeException(e1);
-			}			
-		}
+				this.pubDate = FORMATTER.format(new SimpleDateFormat(patron, new Locale(idioma)).parse(texto));
+				return;
+			} catch (ParseException e) {
+				ultimo = e;
+			}
+		}
+		// If every pattern fails, the error surfaces as an unchecked RuntimeException.
+		throw new RuntimeException(ultimo);
 	}
 	
 	/**
